StepSeekBar repeats itself in several spots. The search for the target bar, including attaching its touch listener, is written out once for clicks and again for the repeating poll. Both XML constructors read the same three attributes line by line, and each theme branch builds its text colours in the same way. A fix to one copy can easily miss the other. Please have each of these written only once, and drop any state that is no longer needed. Behaviour must stay exactly as it is, including the public constructors, attribute defaults, colours and when the touch listener is attached.

The most important repetition is the search for the bar. The click handler and the posted Runnable both check that seekBar is null and seekBarId is not -1, fetch the root view, look the bar up by id, and attach seekBarOnTouchListener when stepSize is -1. The only textual difference is that the click handler writes StepSeekBar.this.getRootView() while the poll writes getRootView(). Both resolve to the same method on the same view, so these are two copies of one rule.

That duplication matters because the two copies compete for the same job. Either can be the first to find the bar, and whichever wins must leave the object in the same state. If someone later changes the condition for attaching the listener in one copy only, the result depends on whether the user taps before the poll has found the bar. That is a timing-dependent bug that is hard to notice in review, so this rule deserves a single home.

I move the search into a private method, assignSeekBar, which both callers invoke before they look at seekBar. It returns early when the bar is already known or there is no id, which is the exact negation of the present guard. The rest keeps its order: root view, lookup, then listener. I prefer a method without a return value, because both callers already go on to test the seekBar field themselves, and that way their following lines stay untouched.

With one search, the onTouchListenerSet flag no longer earns its place. Its comment says it prevents a double attachment, yet the guard already does that. The listener is only attached inside the block that requires seekBar to be null on entry, and by then the field has just become non-null. Neither caller sets it back to null, so the block cannot reach the attachment a second time. The flag repeats what seekBar already records, and I drop it together with its comment.

Concretely, take stepSize -1 and an id that resolves to a bar. Today, if the poll gets there first, seekBar is filled, the flag goes from false to true and the listener is attached; a later click sees a non-null seekBar and skips the whole block. Under the new lines the poll fills seekBar and attaches the listener, and the click returns from assignSeekBar at once. In both versions the listener is attached exactly once, and swapping the order of click and poll gives the same result.

The failing search behaves the same too. If the id is 5 and the tree holds no such view, findViewById gives null, seekBar stays null and no listener is attached. The poll then simply has nothing to copy, and a click falls through to whatever it does when seekBar is still null. The new method does not touch seekBarId, so giving up on an id remains a decision of the click path. I deliberately keep that out of the shared method, because the poll must be able to keep looking for a bar that is attached late.

I also consider whether the two callers could interleave inside the method. Click callbacks and Runnables posted through postDelayed on an attached view both run on the UI thread, so one finishes before the other starts. No locking is needed, and removing the flag does not open a window that it was closing. It was a plain boolean and would not have protected against real concurrency anyway.

The second repetition is in the two XML constructors. Each obtains a TypedArray and then reads dimension 2 with default -1.0f, resource id 0 with default -1 and integer 1 with default 1. Bare index numbers are easy to mix up, and only the first constructor carries the comment that explains them. A private readStepAttributes takes the TypedArray, does the three reads, and recycles it, with the explanation next to the only place where the numbers are used.

The tempting alternative is to let the two-argument constructor call the three-argument one with a style of 0. I reject that because it is not equivalent. With super(context, attrs), TextView supplies its own default style attribute, whereas passing 0 through super(context, attrs, defStyle) would suppress it and could change how the button looks. Each constructor therefore keeps its own super call and its own obtainStyledAttributes overload, and hands only the resulting array to the shared reader.

One small order change comes with this: the array is now recycled before StepSeekBarSetup runs instead of after it. StepSeekBarSetup receives only the context, and the values have already been copied into fields, so it has no way to depend on the array. What does have to hold is that the fields are set before setup begins, and they still are. For a layout that gives none of the three attributes, viewSize ends up -1.0f, seekBarId -1 and stepSize 1, both before and after.

The third repetition is the text colour. Both theme branches build a ColorStateList from enabledDisabled and two resolved colours, and only the resource ids differ: black with theme_textview_disabled_light on one side, white with theme_textview_disabled_dark on the other. I pass these ids to a private applyTextColors, so each branch states just its choice. The entry order matters, since the first colour belongs to the enabled state, and the parameter names enabledColorId and disabledColorId make that plain at the definition.

I keep the calls inside their branches instead of moving a single call below the if with conditional expressions. That would need the theme decision held in a local and tested again, and it would separate the colours from the theme they belong to. The calls also stay after the catch blocks that do nothing, so a swallowed failure while the background is being set still leaves the text colours applied. The backgrounds themselves name different drawables throughout, and I leave them alone.

Two comments need attention as well. The touch listener is marked as used twice, which stops being true once only assignSeekBar refers to it, so the remark goes. The poll's comment refers to the same lookup as in the click handler; I reword it to say why the poll searches at all, namely that the bar may be attached after this view. The names seen from outside, meaning the constructors and their parameters, do not change, and all three new methods are private.

A test should pin down the order independence first: with stepSize -1, let the poll find the bar and then click, and in a second case click before the poll runs, checking each time that the touch listener is set once. With stepSize 1 it should never be set. A further case inflates the view without its own attributes and checks that nothing is searched for and the default step applies. Finally, comparing the enabled and disabled text colours under each theme guards against the two ids being swapped.

@@ -47,11 +47,6 @@
 	 */
 	private int stepSize = 1;
 	private SeekBar seekBar = null;
-	/**
-	 * Both the click handler and the poll can find the bar first, and this flag keeps the touch
-	 * listener from being attached twice.
-	 */
-	private boolean onTouchListenerSet = false;
 	private int repeatCounter = maxRepeatCounter;
 
 	/**
@@ -59,7 +54,7 @@
 	 * taken over by a scrolling container; returning false lets the bar still handle the touch
 	 * itself.
 	 */
-	private final OnTouchListener seekBarOnTouchListener = new OnTouchListener() { //used twice
+	private final OnTouchListener seekBarOnTouchListener = new OnTouchListener() {
 		@Override public boolean onTouch(View v, MotionEvent event) {
 			ViewParent parent = v.getParent();
 			switch(event.getActionMasked()) {
@@ -79,14 +74,7 @@
 
 	private final OnClickListener onClickListener = new OnClickListener() {
 		@Override public void onClick(View v) {
-			if(seekBar == null && seekBarId != -1) {
-				View rootView = StepSeekBar.this.getRootView();
-				if(rootView != null) seekBar = rootView.findViewById(seekBarId);
-				if(seekBar != null && stepSize == -1 && !onTouchListenerSet) { //first time assigned
-					onTouchListenerSet = true;
-					seekBar.setOnTouchListener(seekBarOnTouchListener);
-				}
-			}
+			assignSeekBar();
 			if(seekBar != null) {
 				if(seekBar.isEnabled()) {
 					// For a ColorPickerSeekBar, setProgress runs between isChanging(true) and
@@ -116,23 +104,53 @@
 
 	public StepSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StepSeekBar);
+		readStepAttributes(context.obtainStyledAttributes(attrs, R.styleable.StepSeekBar));
+		StepSeekBarSetup(context);
+	}
+
+	public StepSeekBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readStepAttributes(context.obtainStyledAttributes(attrs, R.styleable.StepSeekBar, defStyle, 0));
+		StepSeekBarSetup(context);
+	}
+
+	/**
+	 * Copies the attributes into the fields and recycles the array, so it must run before
+	 * StepSeekBarSetup and the array must not be used afterwards.
+	 */
+	private void readStepAttributes(TypedArray ta) {
 		// Indexes follow the attribute order of the styleable: 0 target id, 1 step, 2 size.
 		viewSize = ta.getDimension(2, -1.0f);
 		seekBarId = ta.getResourceId(0, -1);
 		stepSize = ta.getInteger(1, 1);
-		StepSeekBarSetup(context);
 		ta.recycle();
 	}
 
-	public StepSeekBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StepSeekBar, defStyle, 0);
-		viewSize = ta.getDimension(2, -1.0f);
-		seekBarId = ta.getResourceId(0, -1);
-		stepSize = ta.getInteger(1, 1);
-		StepSeekBarSetup(context);
-		ta.recycle();
+	/**
+	 * Called by both the click handler and the poll, and either can find the bar first. Once found,
+	 * seekBar stays set, so the search ends and the touch listener is attached only once.
+	 */
+	private void assignSeekBar() {
+		if(seekBar != null || seekBarId == -1) return;
+		View rootView = getRootView();
+		if(rootView != null) seekBar = rootView.findViewById(seekBarId);
+		if(seekBar != null && stepSize == -1) { //first time assigned
+			seekBar.setOnTouchListener(seekBarOnTouchListener);
+		}
+	}
+
+	/**
+	 * Both colours are given as resource ids; their order matches enabledDisabled.
+	 */
+	private void applyTextColors(Context context, int enabledColorId, int disabledColorId) {
+		setTextColor(
+				new ColorStateList(enabledDisabled,
+						new int[]{
+								LectureNotes.getColor(context, enabledColorId),
+								LectureNotes.getColor(context, disabledColorId)
+						}
+				)
+		);
 	}
 
 	private void StepSeekBarSetup(Context context) {
@@ -160,14 +178,7 @@
 			catch(Exception | Error e) {
 				//nothing
 			}
-			setTextColor(
-					new ColorStateList(enabledDisabled,
-							new int[]{
-									LectureNotes.getColor(context, R.color.black),
-									LectureNotes.getColor(context, R.color.theme_textview_disabled_light)
-							}
-					)
-			);
+			applyTextColors(context, R.color.black, R.color.theme_textview_disabled_light);
 		}
 		else {
 			try {
@@ -189,29 +200,14 @@
 			catch(Exception | Error e) {
 				//nothing
 			}
-			setTextColor(
-					new ColorStateList(enabledDisabled,
-							new int[]{
-									LectureNotes.getColor(context, R.color.white),
-									LectureNotes.getColor(context, R.color.theme_textview_disabled_dark)
-							}
-					)
-			);
+			applyTextColors(context, R.color.white, R.color.theme_textview_disabled_dark);
 		}
 		// Text is 64% of the size, e.g. 25 px gives 16 px text.
 		if(viewSize > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, viewSize*(0.64f));
 		postDelayed(new Runnable() {
 			@Override public void run() {
-				// Same lookup as in the click handler, so the bar is found even if it is attached
-				// after this view.
-				if(seekBar == null && seekBarId != -1) {
-					View rootView = getRootView();
-					if(rootView != null) seekBar = rootView.findViewById(seekBarId);
-					if(seekBar != null && stepSize == -1 && !onTouchListenerSet) { //first time assigned
-						onTouchListenerSet = true;
-						seekBar.setOnTouchListener(seekBarOnTouchListener);
-					}
-				}
+				// Tried on every run, so the bar is found even if it is attached after this view.
+				assignSeekBar();
 				if(seekBar != null) {
 					setVisibility(seekBar.getVisibility());
 					setEnabled(seekBar.isEnabled());
